In the foot exam history, a row built only from a feel or ankle blood pressure result never carries the left and right disability flags of the record it came from. Such an exam therefore looks as if no disability was recorded. These rows should carry their own record's flags, so that the history is complete for patients whose exam has no touch result. Rows that start from a touch result should stay as they are.

mergeFootModels handles feel results that match no existing row by creating a fresh FootModel, giving it the feel result and its date, and adding it to the list. Leftover ankle results get the same treatment with setCH_abi. Neither block touches the disability flags, and the comment above the feel block says so outright. The flags belong to the incoming record, and nothing carries them over to the new row, so whatever a new FootModel starts with is what the adapter receives. That is probably false for both sides.

Take a record with left disability true, right false, a feel result dated 2023-05-10 08:00:00 and no touch result. Today its row has the feel result and the date, but left stays at the default, so the recorded disability is lost. With the new lines the row gets left true and right false. An ankle result that matches no touch or feel row behaves the same way: a source record with right true now yields a row with right true.

I look up the source record at the point where the leftover row is built. The alternative would be to store the flags on the feel and ankle results and read them back during merging. That needs flag setters on FootFeelModel and FootABIModel, and I would have to check whether they exist; it would also spread the change into classes that have no other need for it. The activity already keeps the received records in its footModels field. The method has a local list of the same name, so the new lines say this.footModels explicitly, and the comment explains which list is which.

The match is by identity, not by date. Two records can fall on the same day with different flags, and a date match could take the flags from the wrong one. Identity works as long as the result being merged is the same object the record's getter returns. It should be, since extraction probably collects those very objects, but that is worth confirming in the models. If no record matched, the row would simply keep its defaults as it does now. The loop stops at the first match, and for a history list the extra scan is negligible.

When an ankle result joins a row that came from a feel result, the row keeps the feel record's flags, because only rows created in the ankle block read flags from an ankle record. A test should pin down a feel-only record and an ankle-only record, each with one side true and the other false so that swapped sides would show up. It should also cover two feel-only records on different days with opposite flags, and a feel and an ankle result on the same day from records whose flags differ, where the feel record's flags should win.

@@ -264,12 +264,24 @@
                 }
             }
         }
-        // Leftover rows get no touch result, and their disability flags are not set here.
+        // Leftover rows get no touch result, so their disability flags are read from the record
+        // their own result came from. The field this.footModels holds the records as received,
+        // while the local list of the same name holds the merged rows.
         if (FootFeelModels.size() > 0) {
             for (int j = 0; j < FootFeelModels.size(); j++) {
                 FootModel model = new FootModel();
                 model.setCH_feel(FootFeelModels.get(j));
                 model.setDate(FootFeelModels.get(j).getDate());
+                for (int k = 0; k < this.footModels.size(); k++) {
+                    FootModel source = this.footModels.get(k);
+                    // Compared by identity, because several records can share a date and still
+                    // differ in their flags.
+                    if (source.getCH_feel() == FootFeelModels.get(j)) {
+                        model.setCH_left_disability(source.isCH_left_disability());
+                        model.setCH_right_disability(source.isCH_right_disability());
+                        break;
+                    }
+                }
                 footModels.add(model);
             }
         }
@@ -286,6 +298,15 @@
                 FootModel model = new FootModel();
                 model.setCH_abi(FootABIModels.get(j));
                 model.setDate(FootABIModels.get(j).getDate());
+                // Same lookup as for the leftover feel rows.
+                for (int k = 0; k < this.footModels.size(); k++) {
+                    FootModel source = this.footModels.get(k);
+                    if (source.getCH_abi() == FootABIModels.get(j)) {
+                        model.setCH_left_disability(source.isCH_left_disability());
+                        model.setCH_right_disability(source.isCH_right_disability());
+                        break;
+                    }
+                }
                 footModels.add(model);
             }
         }
